Two colour-setting tests check less than their comments claim. The error test says no rejected call changed pixel (0,0), but it only checks red. Two of those calls pass red 0, which is already that pixel's red, so a partial write would go unnoticed. The asetaVari test likewise checks only the red of two neighbours. Both tests should confirm every channel of every pixel.

The error test ends with a single check that pixel (0,0) still has red 0, under a comment saying none of the rejected calls changed it. Three of those calls target (0,0): asetaVari(0, 0, 256, 0, 0), asetaVari(0, 0, 0, -1, 0) and asetaVari(0, 0, 0, 0, 300). The last two pass red 0, and the test image gives (0,0) the red value 10*0+0 = 0. Suppose Fotari wrote the pixel before rejecting the bad green or blue, or wrote the valid channels and skipped the bad one. The pixel would then hold red 0 plus some altered green or blue, and the red check would still pass. The assertion cannot catch the failure its comment describes. The call asetaVari(3, 0, ...) is also only checked for the exception. If an out-of-range x wrapped onto another pixel, nothing would notice.

The asetaVari test has the same gap on a smaller scale. It sets (1,0) to 200, 150, 5 and then reads back only the red of (1,1) and (0,0). A write that leaked into a neighbour's green or blue, or into (2,0), the other horizontal neighbour, would pass.

I don't want to pile up single-pixel asserts for the fix. The file already relies on punaisetArvot, vihreatArvot and sinisetArvot returning the whole image in the order x*korkeus+y, and the kaikkiArvot test pins that order. One list per channel therefore checks all six pixels at once. For the asetaVari test, only index 1*2+0 = 2 changes. The expected lists are [0, 1, 200, 11, 20, 21] for red, [50, 51, 150, 61, 70, 71] for green and [100, 101, 5, 111, 120, 121] for blue. For the error test, all three lists must equal the originals: [0, 1, 10, 11, 20, 21], [50, 51, 60, 61, 70, 71] and [100, 101, 110, 111, 120, 121]. That covers both the partial write at (0,0) and a stray write from the x 3 call.

At (0,0) I also add direct vihrea and sininen checks, expecting 50 and 100, next to the existing red check. They name the pixel the comment talks about, so a failure there points straight at it rather than at a list index. The existing red asserts stay in both tests, since no check should be dropped. The comment at the end of the error test gets an added sentence saying why red alone is not enough.

Take the second rejected call as an example. Suppose Fotari wrote the pixel before validating and the implementation produced green 255 at (0,0). The present assertion reads red 0 and passes. The sharpened test reads green 255 where it expects 50 and fails. A correct Fotari passes every new check, because rejected calls leave the freshly written image exactly as setUp made it. Nothing here changes Fotari's behaviour or any message. Only the tests get stricter.

@@ -85,6 +85,11 @@
         // The neighbouring pixels keep their original red values, 11 at (1,1) and 0 at (0,0).
         assertEquals(11, Fotari.punainen(1, 1));
         assertEquals(0, Fotari.punainen(0, 0));
+        // Every other pixel keeps all three channels too: only index 1*2+0 = 2, pixel (1,0),
+        // differs from the original image.
+        assertEquals(Arrays.asList(0, 1, 200, 11, 20, 21), Fotari.punaisetArvot());
+        assertEquals(Arrays.asList(50, 51, 150, 61, 70, 71), Fotari.vihreatArvot());
+        assertEquals(Arrays.asList(100, 101, 5, 111, 120, 121), Fotari.sinisetArvot());
     }
 
     @Test
@@ -149,8 +154,16 @@
         virhe("Punaisen arvon tulee olla nollasta kahteensataanviiteenkymmeneenviiteen [0-255], nyt yritit arvoa 256", () -> Fotari.asetaVari(0, 0, 256, 0, 0));
         virhe("Vihreän arvon tulee olla nollasta kahteensataanviiteenkymmeneenviiteen [0-255], nyt yritit arvoa -1", () -> Fotari.asetaVari(0, 0, 0, -1, 0));
         virhe("Sinisen arvon tulee olla nollasta kahteensataanviiteenkymmeneenviiteen [0-255], nyt yritit arvoa 300", () -> Fotari.asetaVari(0, 0, 0, 0, 300));
-        // None of the rejected calls changed pixel (0,0).
+        // None of the rejected calls changed pixel (0,0). Red alone cannot show this, because the
+        // green and blue calls pass red 0, which is already the red of (0,0), so all channels are
+        // checked.
         assertEquals(0, Fotari.punainen(0, 0));
+        assertEquals(50, Fotari.vihrea(0, 0));
+        assertEquals(100, Fotari.sininen(0, 0));
+        // No rejected call touched any other pixel either, including the call with x 3.
+        assertEquals(Arrays.asList(0, 1, 10, 11, 20, 21), Fotari.punaisetArvot());
+        assertEquals(Arrays.asList(50, 51, 60, 61, 70, 71), Fotari.vihreatArvot());
+        assertEquals(Arrays.asList(100, 101, 110, 111, 120, 121), Fotari.sinisetArvot());
     }
 
 }
